Every memo and debug-info event that the HTML event formatter writes re-parses its row template. The static MessageFormat call builds a new formatter from the pattern string and parses it on each call, even though the memo and debug-info templates almost never change after construction or registry initialisation. On a busy log this is repeated, avoidable work on the per-event path. Each template should be parsed once and reused until it is replaced through the registry. The produced rows, the exceptions for bad templates and the serialisable state must stay exactly as they are.

Both formatEvent overloads end the same way. They call the static MessageFormat.format with the stored template, m_eventMemoFormat or m_eventDebugInfoFormat, and an argument array. That static helper builds a fresh MessageFormat from the pattern and formats with it. Building one means scanning the whole template, splitting it into literal runs and argument slots, and allocating the internal arrays. The default debug template is a ten-cell table row with ten placeholders. These are the only two methods a logger calls for every event, so the parsing cost is paid once per logged line, although the template is fixed for the object's lifetime unless the registry replaces it.

The fix is to keep a parsed MessageFormat per template and reuse it. I build it lazily on first use rather than in the constructors. Two constructors set the templates, initializeFromRegistry can overwrite them later, and the object is Serializable. A lazy build covers all of these the same way. It also keeps the failure point where it is now. A malformed or null template still throws IllegalArgumentException or NullPointerException from inside formatEvent, at the first event. It does not start throwing from a constructor. Neither exception is caught by the EventLogException handler, so callers see what they see today.

One alternative is to build the MessageFormat objects eagerly and rebuild them inside each branch of initializeFromRegistry. That would move exceptions for bad registry values into initialisation, which is a visible behaviour change. It would also spread the cache logic across four branches. Another option is to remove only the double getDateTimeNow call. That probably also allocates a date formatter on every call, but its cost lives in CommonUtilities, and merging the two patterns would rely on how that helper treats the hyphen. I leave it alone and keep this change to the templates this class owns.

MessageFormat is not safe to share between threads while it is formatting, and a single formatter instance is probably shared by a logger used from several threads. I therefore put the lazy build and the format call into two small private synchronized methods, formatMemoRow and formatDebugInfoRow. Holding the monitor while formatting a short row costs far less than re-parsing the template. The cached fields are transient. Serialised state stays what it is today, and after deserialisation the fields are null and get rebuilt on the next event.

Invalidation belongs at the end of initializeFromRegistry. Once the loop has applied whatever String entries it found, both cached formats are set to null under the same lock, and the next event parses the current template. I clear both unconditionally, not only when a matching key was seen. Clearing is cheap, and it keeps the loop body as it is. The existing tests initialise the formatter from a property map and then read eventInitialize back through getRegistryProperty. That path only clears the cache and still returns the stored string.

Output is unchanged because the static MessageFormat.format is itself new MessageFormat(pattern).format(arguments). Take the default memo template with the arguments "Mon,Jan 05, 2026-03:04:05 3", "Error" and "Disk full". Today that gives a row that opens with those three cells and ends with six empty cells, and after the change it gives the same row. The difference shows over many events: a thousand memo events now parse the template once instead of a thousand times. A template with quoted text such as '{'literal'}' is handled by the same parser, so quoting and escaping behave the same.

For the debug row only the call changes. The argument array, with the empty string in the type slot and String.valueOf on every field, is untouched. The memo path keeps its CDATA fallback and its severity lookup. Only the final formatting call goes through the cached instance.

A test should format two memo events in a row and compare both against the static MessageFormat result for the same arguments. It should then push a new eventMemoFormat string through initializeFromRegistry and check that the next event uses the new template rather than a stale parse. A second case should serialise a formatter, deserialise it and format an event, to show that the transient fields are rebuilt.

@@ -63,6 +63,13 @@
 	private String m_eventMemoFormat;
 	private String m_eventDebugInfoFormat;
 
+	/**
+	 * Parsed forms of m_eventMemoFormat and m_eventDebugInfoFormat, built on first use so the
+	 * templates are not parsed again for every event; cleared when the registry replaces them.
+	 */
+	private transient MessageFormat m_memoMessageFormat;
+	private transient MessageFormat m_debugInfoMessageFormat;
+
 	public HtmlEventFormatter() {
 		m_eventInitialize = c_defaultEventInitialize;
 		m_eventFinalize = c_defaultEventFinalize;
@@ -118,7 +125,7 @@
 			String currentTime = CommonUtilities.getDateTimeNow("E,MMM dd, yyyy") + "-"
 					+ CommonUtilities.getDateTimeNow("hh:mm:ss K");
 
-			retValue = MessageFormat.format(m_eventDebugInfoFormat, new Object[] { currentTime, "",
+			retValue = formatDebugInfoRow(new Object[] { currentTime, "",
 					String.valueOf(e.getDebugMessage()), String.valueOf(eventSeverityToString(e.getEventSeverity())),
 					String.valueOf(e.getModule()), String.valueOf(e.getObject()), String.valueOf(e.getMethod()),
 					String.valueOf(e.getFile()), String.valueOf(e.getLine()), String.valueOf(e.getEventID()) });
@@ -182,7 +189,7 @@
 			// as "null".
 			String type = getSeverity(e);
 
-			retValue = MessageFormat.format(m_eventMemoFormat, new Object[] { currentTime, String.valueOf(type),
+			retValue = formatMemoRow(new Object[] { currentTime, String.valueOf(type),
 					String.valueOf(substString) });
 
 			return retValue;
@@ -191,6 +198,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Formats a memo row with the parsed m_eventMemoFormat, parsing it on first use. A
+	 * MessageFormat is not safe for concurrent use, so formatting happens under the lock.
+	 */
+	private synchronized String formatMemoRow(Object[] arguments) {
+		if (m_memoMessageFormat == null)
+			m_memoMessageFormat = new MessageFormat(m_eventMemoFormat);
+
+		return m_memoMessageFormat.format(arguments);
+	}
+
+	/**
+	 * Formats a debug-info row with the parsed m_eventDebugInfoFormat, parsing it on first use.
+	 */
+	private synchronized String formatDebugInfoRow(Object[] arguments) {
+		if (m_debugInfoMessageFormat == null)
+			m_debugInfoMessageFormat = new MessageFormat(m_eventDebugInfoFormat);
+
+		return m_debugInfoMessageFormat.format(arguments);
 	}
 
 	public boolean isDebugInfoEvent(String text) {
@@ -334,6 +362,12 @@
 			else if (((String) entry.getKey()).equals("eventDebugInfoFormat"))
 				m_eventDebugInfoFormat = (String) entry.getValue();
 		}
+
+		// The format strings may have changed; parse them again on next use.
+		synchronized (this) {
+			m_memoMessageFormat = null;
+			m_debugInfoMessageFormat = null;
+		}
 	}
 	// ***************************************************************************
 	// IClassInfo Implementation
